The vehicle settings accept a height, a load and a load on/off switch, but nothing can read them back. Route planning can only get the plate, the vehicle type and the restriction flag, so a truck's dimensions are silently dropped. The values also arrive as free text, and nothing checks that they are numbers in a sensible range. Route planning in the same package needs to read height and load as numbers, with a clear "not set" result when a value is missing, malformed, out of range, or when the load switch is off. Setting a bad value must not throw.

Today the class takes height, load and the load switch through public setters. It stores them in mVehicleHeight, mVehicleLoad and mVehicleLoadSwitch, and has no way to read them. The package-private getters stop at getProvince, getNumber, getCarType and IsRestriction. The route query builder reads exactly those four to fill its province, number and vehicle type. So it has no way to learn that the car is 4.2 m tall or carries 30 t, even after a user has entered both. These three fields are effectively write-only.

The comment in setVehicleHeight says plainly that height and load are kept as given strings without parsing. Storing text is reasonable because it is how the values arrive, probably straight from a settings screen. But whoever consumes them would then have to parse them itself, and every consumer would need to agree on what counts as missing or invalid. That agreement belongs in this class, next to the values.

I want to keep the setters as they are. setVehicleHeight and setVehicleLoad still store the string untouched, and they still never throw. That differs on purpose from setCarType, which calls Integer.parseInt and lets a NumberFormatException escape. A height typed into a text field is much more likely to be odd than a car type produced by String.valueOf on an int, and a settings save should not blow up on it. Moving parsing into the setters would also be a visible change for callers that pass free text today. So the parsing happens when the value is read, and a bad value turns into a defined result rather than an exception.

The result type is a float in metres for height and tonnes for load, with a sentinel constant INVALID_VEHICLE_VALUE of -1 meaning "no usable value". I considered returning 0 for missing. But a zero-height or zero-load truck is nonsense, and I would rather the sentinel be something that cannot be confused with a real reading. The new getVehicleHeight and getVehicleLoad document the units in their javadoc, and the field and setter docs get the units too. That way anyone entering the value knows what it means.

A shared private helper, parseVehicleValue, does the checks in order. A null string gives the sentinel. The string is trimmed, and an empty result gives the sentinel. Float.parseFloat sits in a try block, and a NumberFormatException gives the sentinel. The parsed value must be a number, strictly above zero and not above a per-field maximum.

The NaN check is needed because Float.parseFloat happily accepts "NaN". NaN fails both value <= 0 and value > max, so without Float.isNaN it would slip through as a valid height. "Infinity" parses too, but it is greater than any finite maximum, so the upper bound rejects it.

For the bounds I add MAX_VEHICLE_HEIGHT at 10 m and MAX_VEHICLE_LOAD at 100 t as package-visible constants beside the sentinel. Those limits are generous for road vehicles and mainly catch unit mistakes, such as a height typed in centimetres. An out-of-range value becomes the sentinel instead of being clamped. Clamping 420 down to 10 would hand the router a made-up height and could produce a route that is wrong in a way nobody notices. "Not set" is honest.

The load switch needs its own rule. mVehicleLoadSwitch exists so that a user can keep a load value stored but turned off. So getVehicleLoad returns the sentinel whenever the switch is false, whatever string sits in mVehicleLoad. Only when the switch is true does it parse. Height has no switch and is always parsed. I also add isVehicleLoadSwitch, so the raw switch state can still be read when needed. hasVehicleLimits is a convenience that is true when either the height or the effective load is usable. That is the single question a route request most likely asks before it attaches truck parameters.

I deliberately do not tie any of this to mCarType. It is plausible that type 1 means a truck and that height and load only matter then. But nothing here says what the two permitted type values mean, and that gate probably belongs to the route query, which already reads getCarType. Keeping the getters independent of the type also means a user who switches type back and forth does not lose the entered dimensions.

Some examples. With the current code, setVehicleHeight("4.2") stores "4.2" and the value can never be read back from the class. Afterwards getVehicleHeight() returns 4.2f. With setVehicleLoad("30") and the switch left at its default false, getVehicleLoad() returns -1. After setVehicleLoadSwitch(true) it returns 30f, and hasVehicleLimits() is true. setVehicleHeight(" 420 ") trims to "420", parses to 420, exceeds 10 and gives -1. setVehicleLoad("abc") with the switch on gives -1 rather than an exception. One leniency stays: Float.parseFloat accepts a trailing "f" or "d", so "2.5f" reads as 2.5. That is harmless, and rejecting it would take extra code for no real benefit.

Nothing existing changes behaviour. The setters keep their signatures and store exactly what they did. The four old getters and setCarType are untouched, so the route query keeps getting the same province, number, type and restriction flag. It still compiles as it is. The new accessors are package-private like the existing ones. They are therefore reachable from the route query builder in the same package without widening the public surface. Wiring the height and load into that builder is the natural next step, but it belongs to the builder, not here.

The comments need mending along the way. The class description grows to mention truck height and load. The sentence in setVehicleHeight claiming the values are kept without parsing would become misleading. It changes to say they are stored as given and parsed only when read, and that a bad value never throws. setVehicleLoadSwitch gets a note that turning it off makes the load read as unset.

A test should cover each path through the helper for both fields. It needs null, empty, whitespace only, non-numeric, "NaN", "Infinity", zero, a negative, exactly the maximum (accepted, since the check is strictly greater) and just above it. For load it should check that a valid string gives -1 with the switch off and the number with it on, and that hasVehicleLimits follows both fields. It should also confirm that setVehicleHeight and setVehicleLoad never throw for any of these inputs.

@@ -3,7 +3,7 @@
 /**
  * 
  * @Title: MapCarInfo.java 
- * @Description: 车辆设置，车牌号
+ * @Description: 车辆设置，车牌号，货车高度与载重
  */
 public class MapCarInfo {
 	
@@ -15,12 +15,18 @@
 	private boolean mRestriction = true;
 	/** 类型设置*/
 	private int mCarType = 0;
-	/** 车辆高度*/
+	/** 车辆高度（米），按原样保存*/
 	private String mVehicleHeight = null;
-	/** 车辆载重*/
+	/** 车辆载重（吨），按原样保存*/
 	private String mVehicleLoad = null;
 	/** 开关设置*/
 	private boolean mVehicleLoadSwitch = false;
+	/** 车辆高度或载重未设置或无效时的返回值*/
+	static final float INVALID_VEHICLE_VALUE = -1f;
+	/** 车辆高度上限（米）*/
+	static final float MAX_VEHICLE_HEIGHT = 10f;
+	/** 车辆载重上限（吨）*/
+	static final float MAX_VEHICLE_LOAD = 100f;
 	
 	/**
 	 * @Method setCarNumber
@@ -66,16 +72,17 @@
     /**
      * @Method setVehicleHeight
      * @Description 设置车辆高度
-     * @param vehicleHeight 车辆高度
+     * @param vehicleHeight 车辆高度，单位米
      */
     public void setVehicleHeight(String vehicleHeight){
-    	// Height and load are kept as given strings, without parsing.
+    	// Height and load are kept as given strings. They are parsed only when read through
+    	// getVehicleHeight and getVehicleLoad, so a bad value here never throws.
     	mVehicleHeight = vehicleHeight;
     }
     /**
      * @Method setVehicleLoad
      * @Description 设置车辆载重
-     * @param vehicleLoad 车辆载重
+     * @param vehicleLoad 车辆载重，单位吨
      */
     public void setVehicleLoad(String vehicleLoad){
     	mVehicleLoad = vehicleLoad;
@@ -86,6 +93,7 @@
      * @param vehicleLoadSwitch 车辆载重开关
      */
     public void setVehicleLoadSwitch(boolean vehicleLoadSwitch){
+    	// When off, getVehicleLoad reports no load whatever string was set.
     	mVehicleLoadSwitch = vehicleLoadSwitch;
     }
     
@@ -121,5 +129,68 @@
     boolean IsRestriction(){
     	return mRestriction;
     }
+    /**
+	 * @Method getVehicleHeight
+	 * @Description 获取车辆高度
+	 * @return float 车辆高度（米），未设置或无效时返回INVALID_VEHICLE_VALUE
+	 */
+    float getVehicleHeight(){
+    	return parseVehicleValue(mVehicleHeight, MAX_VEHICLE_HEIGHT);
+    }
+    /**
+	 * @Method getVehicleLoad
+	 * @Description 获取车辆载重，载重开关关闭时视为未设置
+	 * @return float 车辆载重（吨），未设置、无效或开关关闭时返回INVALID_VEHICLE_VALUE
+	 */
+    float getVehicleLoad(){
+    	if(!mVehicleLoadSwitch){
+    		return INVALID_VEHICLE_VALUE;
+    	}
+    	return parseVehicleValue(mVehicleLoad, MAX_VEHICLE_LOAD);
+    }
+    /**
+	 * @Method isVehicleLoadSwitch
+	 * @Description 获取车辆载重开关
+	 * @return boolean 车辆载重开关
+	 */
+    boolean isVehicleLoadSwitch(){
+    	return mVehicleLoadSwitch;
+    }
+    /**
+	 * @Method hasVehicleLimits
+	 * @Description 是否设置了有效的车辆高度或载重
+	 * @return boolean 高度或载重是否有效
+	 */
+    boolean hasVehicleLimits(){
+    	return getVehicleHeight() != INVALID_VEHICLE_VALUE
+    		|| getVehicleLoad() != INVALID_VEHICLE_VALUE;
+    }
+    /**
+	 * @Method parseVehicleValue
+	 * @Description 解析车辆高度或载重字符串
+	 * @param text 原始字符串
+	 * @param max 允许的最大值
+	 * @return float 解析结果，无效时返回INVALID_VEHICLE_VALUE
+	 */
+    private static float parseVehicleValue(String text, float max){
+    	if(text == null){
+    		return INVALID_VEHICLE_VALUE;
+    	}
+    	String trimmed = text.trim();
+    	if(trimmed.length() == 0){
+    		return INVALID_VEHICLE_VALUE;
+    	}
+    	float value;
+    	try{
+    		value = Float.parseFloat(trimmed);
+    	}
+    	catch(NumberFormatException e){
+    		return INVALID_VEHICLE_VALUE;
+    	}
+    	if(Float.isNaN(value) || value <= 0 || value > max){
+    		return INVALID_VEHICLE_VALUE;
+    	}
+    	return value;
+    }
     
 }
